The engine tests only ever feed a handful of tokens or key presses, so nothing guards the paths that run on every key: converting the expression to postfix and working out the running total. If that work started growing faster than the input, for example by going over the whole expression again on each press, every test here would still pass. I want cases that drive the converter and the engine with thousands of tokens and presses. Each should check an exact result and fail when it does not finish within a generous bound, so a slowdown on long input shows up in the suite.

The tests today build expressions of at most about a dozen tokens. postfix splits a short string on spaces, and press feeds a few key codes to the one engine field. That is enough to pin down precedence, grouping, percent and clearing. It says nothing about how the work grows with the length of the input, and that growth is what a user feels when they chain many operations.

The engine is probably the hot path here. The test for the running total shows that each operator press may evaluate what has been entered so far: 2 + 3 × shows 3, and a later + shows 14. If that evaluation converts the whole stored expression again on every press, a chain of n operators costs on the order of n squared. The same holds for repeated =, which adds the last operand again on each press. Nested or unclosed parentheses are a third spot where a converter can do more work than it should, for example by scanning its stack more than once per token. None of this is visible to a test that uses five tokens.

So the cases I add use long input and carry a JUnit timeout. org.junit.Test already supports a timeout attribute, so nothing new is needed beyond java.util.ArrayList for building an expected list. I considered measuring time with System.nanoTime and asserting a ratio between two input sizes, but that is flaky on a loaded build machine and says more than a test should. A generous bound of 10000 milliseconds catches work that grows badly at a size of 2000 and still leaves plenty of room for linear work. Every new case also checks an exact result, so the bound never stands in for a functional check.

One constant, LONG_RUN at 2000, sets the size for all the new cases, so they scale together. Two helpers keep the cases short. repeat joins a token a given number of times, each followed by a space. That matches how postfix splits its input, and String.split drops the trailing empty string, so the trailing space does no harm. pressRepeatedly calls press with the same keys a given number of times and returns the display, which keeps the contract of press that later presses go on from the state the earlier ones left.

For the converter, a chain of equal-level plus signs must come out strictly left to right, just as 8 - 3 - 2 does in the existing test. Under that rule, "1 + 1 + 1" gives 1 1 + 1 +, and the 2000-term chain gives a list of 3999 tokens: a leading 1, then the pair 1 and + repeated 1999 times. I build that list in a loop instead of writing it out. Deep nesting gets two cases. Two thousand open parentheses, a 1, and two thousand closing ones must give just the list holding 1. The same depth left unclosed must also give just 1, because the existing test shows that an unclosed ( is dropped at the end. That second case matters because the dropping happens in one sweep at the end, where a careless loop could get slow.

For the engine, I use the key codes the existing tests already rely on: 8 for the digit 1, 12 for 5, 4 for plus and 6 for equals. The first case presses 5 + =, which the earlier test shows gives 10, and then = another 1998 times. Each press adds 5, so the display ends at 5 × 2000, which is "10000". The second case presses 1, then the pair + 1 for 1999 times, then =. That is 4000 presses in all, each + possibly working out a running total, and the sum is exactly 2000. Integer sums of this size are exact in a double, and the existing "4000" shows that whole results are displayed without separators or decimals, so String.valueOf of the expected number is the right text to compare.

The header comment describes what the helpers do and that each test starts on a fresh engine. That stays true, and I add one sentence saying that the long-input cases carry a timeout, so a reader knows why they exist. The field, the existing helpers and the existing tests are unchanged, and no check is dropped or loosened.

One edge case is whether a timeout works under the Robolectric runner. JUnit runs a timed test body on a separate thread, and current Robolectric versions handle that within their sandbox. If a future runner version did not, the test would fail loudly rather than pass silently, which is the right way to fail.

The new cases pin down three things: the exact postfix of a long equal-level chain, the collapse of deep closed and unclosed groups to their single operand, and the exact totals from long runs of = and of + 1 on the engine. Each must finish within the bound.

@@ -3,6 +3,8 @@
  * splits a space-separated expression and converts it. press feeds key codes to the one engine
  * field and returns its display, so a later press in a test goes on from the state the earlier
  * ones left. JUnit makes a new instance for each test, so each test starts on a fresh engine.
+ * The long-input tests feed thousands of tokens or key presses and carry a timeout, so work on
+ * each token or key that grows with the length of the input fails them.
  */
 package calc.engine;
 
@@ -10,6 +12,7 @@
 
 import calc.InfixToPostfix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 public class CalculatorEngineTest {
 
     private final CalculatorEngine engine = new CalculatorEngine();
+
+    /**
+     * The number of terms, parentheses or key presses in the long-input tests.
+     */
+    private static final int LONG_RUN = 2000;
 
     /**
      * The tokens are split on single spaces, so every operand, operator and parenthesis must stand
@@ -35,6 +43,23 @@
      */
     private String press(int... keys) {
         for (int key : keys) engine.onKeyPress(key);
+        return engine.getDisplay();
+    }
+
+    /**
+     * Joins the token the given number of times, each followed by a space.
+     */
+    private static String repeat(String token, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) sb.append(token).append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Presses the same key codes the given number of times and returns the display.
+     */
+    private String pressRepeatedly(int times, int... keys) {
+        for (int i = 0; i < times; i++) press(keys);
         return engine.getDisplay();
     }
 
@@ -54,6 +79,25 @@
         assertEquals(Arrays.asList("5", "2", "3", "+", "*"), postfix("5 * ( 2 + 3"));
     }
 
+    @Test(timeout = 10000)
+    public void aLongChainOfEqualLevelsStaysLeftToRight() {
+        // 1 + 1 + ... + 1 with LONG_RUN terms gives 1 1 + 1 + ... 1 +.
+        List<String> expected = new ArrayList<>();
+        expected.add("1");
+        for (int i = 1; i < LONG_RUN; i++) {
+            expected.add("1");
+            expected.add("+");
+        }
+        assertEquals(expected, postfix("1 " + repeat("+ 1", LONG_RUN - 1)));
+    }
+
+    @Test(timeout = 10000)
+    public void deepNestingClosedOrLeftOpenLeavesTheOperand() {
+        assertEquals(Arrays.asList("1"), postfix(repeat("(", LONG_RUN) + "1 " + repeat(")", LONG_RUN)));
+        // Every unclosed ( is dropped at the end.
+        assertEquals(Arrays.asList("1"), postfix(repeat("(", LONG_RUN) + "1"));
+    }
+
     @Test
     public void anOperatorShowsTheRunningTotalOnlyWhenItBindsNoTighter() {
         // 2 + 3 × shows 3; 2 + 3 × 4 + shows 14.
@@ -67,6 +111,21 @@
         // 5 + = takes the display 5 as the right operand, and the next = adds 5 again.
         assertEquals("10", press(12, 4, 6));
         assertEquals("15", press(6));
+    }
+
+    @Test(timeout = 10000)
+    public void equalsRepeatedManyTimesKeepsAdding() {
+        // 5 + = gives 10, and each of the LONG_RUN - 2 further = adds 5 again.
+        press(12, 4, 6);
+        assertEquals(String.valueOf(5 * LONG_RUN), pressRepeatedly(LONG_RUN - 2, 6));
+    }
+
+    @Test(timeout = 10000)
+    public void aLongChainOfPlusOneSumsExactly() {
+        // 1 followed by LONG_RUN - 1 times + 1, then =, gives LONG_RUN.
+        press(8);
+        pressRepeatedly(LONG_RUN - 1, 4, 8);
+        assertEquals(String.valueOf(LONG_RUN), press(6));
     }
 
     @Test
